Chat breaks when the configured format holds a literal percent sign, for example "100% %name%: %message%": the built format is no longer a valid format string, so the message cannot be sent. The placeholders are also filled in one after another, so a world name that happens to contain "%name%" has the player's name put into it. Colour codes inside a display name or world name get turned into colours as well. Each placeholder should be filled exactly once, its value shown as it is, and any other percent sign shown literally.

Today onChat reads the Format string and runs three chained replace calls over it. %message% becomes %2$s, %world% becomes the world name and %name% becomes the display name, each value with its % doubled. After that, translateAlternateColorCodes runs over the whole result, and the result goes to setFormat. Bukkit later applies it with String.format, using the player as the first argument and the message as the second.

I see three weaknesses here, and they share one cause: the template and the values put into it are handled as one undivided string. First, a % in the template that is not part of a placeholder passes through unescaped. "100% %name%: %message%" becomes "100% Steve: %2$s". In that string "% S" reads as a space flag on the S conversion, which String.format rejects with an IllegalFormatException, so every chat message fails. Second, each replace pass also scans the text put in by the pass before it. With "[%world%] %name%: %message%", a world called "%name%" and the name Steve, the world pass gives "[%%name%%]", and the name pass then finds "%name%" inside it. That yields "[%Steve%] Steve: %2$s", and "%S" and "%]" turn into bogus specifiers. Third, because colour translation runs last, an & in a display name or world name is coloured even though it was never part of the template.

The fix is to build the format in one left-to-right scan of the template, in a small private helper that onChat calls. At each % the scan checks for %message%, %name% and %world% and puts in the value, with its % doubled as today. Nothing it puts in is ever scanned again, so a value can no longer become a placeholder. Colour codes are translated on the template alone, before the scan. That is safe because no placeholder contains an &, and it means & inside a value stays literal.

I also want formats that are valid today to keep working. The Bukkit specifiers %1$s and %2$s are copied as they are, since someone may have written them by hand. A %% already in the template is kept as a pair, so a template that escaped its own percent stays unchanged. Only a lone % that matches none of these gets doubled. I thought about also keeping the chained replace calls and just escaping stray % signs before them, but that fixes only the first weakness. Escaping before %message% is replaced would also double the % of the %2$s it puts in. A single scan avoids both problems.

With the new code, "100% %name%: %message%" and the display name Steve give "100%% Steve: %2$s", which shows "100% Steve: hi" for the message "hi". The world example gives "[%%name%%] Steve: %2$s", which shows "[%name%] Steve: hi". A display name "50%" still becomes "50%%", as the comment in onChat says today.

There are a few edge cases. A lone % at the very end of the template is doubled, which is correct. "%%name%" is read as an escaped % followed by the text "name" and a lone %, so it shows "%name%". Today the % left in front of the name is read together with the name's first character as a specifier. I accept that, because the %% pair is read first and the template is read in a way that doesn't depend on order. Checks on a placeholder only run when the current character is %, so ordinary text is copied one character at a time. A null Format is handled no worse than it is now. The helper only uses String and StringBuilder, so no import is needed.

Nothing else in the file has to change. The set command still stores the joined arguments with the trailing space its comment describes, and the stored Format key and its meaning stay the same. The comment in onChat has to be rewritten, because it describes the chained replacement. The config written by saveDefaultConfig and read back after deletion is not affected.

A test should check that a template with a literal %, such as "100% %name%: %message%", produces a format that String.format accepts and that renders "100% Steve: hi". It should also check that a world or display name containing "%name%" or "&c" appears exactly as typed, and that hand-written %1$s, %2$s and %% still render as they do today.

@@ -27,14 +27,10 @@
 	}
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e){
-		// %message% becomes %2$s, the message argument when the format is applied. The name and
-		// world get their % doubled so they are not read as specifiers; for example, a display
-		// name "50%" becomes "50%%".
-		String format = getConfig().getString("Format")
-				.replace("%message%", "%2$s")
-				.replace("%world%", e.getPlayer().getWorld().getName().replace("%", "%%"))
-				.replace("%name%", e.getPlayer().getDisplayName().replace("%", "%%"));
-		e.setFormat(ChatColor.translateAlternateColorCodes('&', format));
+		// Colour codes are translated in the template only, so an & in the name or world is shown
+		// as typed. buildFormat then fills each placeholder once and escapes any other %.
+		String template = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Format"));
+		e.setFormat(buildFormat(template, e.getPlayer().getDisplayName(), e.getPlayer().getWorld().getName()));
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		if(cmd.getName().equalsIgnoreCase("ncb") || cmd.getName().equalsIgnoreCase("nochatbrackets")){
@@ -70,4 +66,39 @@
 		}
 		return false;
 	}
+	// Reads the template once from left to right. %message% becomes %2$s, the message argument
+	// when the format is applied. %name% and %world% become the given values with their % doubled
+	// so they are not read as specifiers; for example, a display name "50%" becomes "50%%".
+	// Inserted values are never scanned again. %1$s, %2$s and %% are kept as written, and any
+	// other % is doubled so it shows as a literal percent sign.
+	private String buildFormat(String template, String name, String world){
+		StringBuilder format = new StringBuilder();
+		int i = 0;
+		while(i < template.length()){
+			char c = template.charAt(i);
+			if(c != '%'){
+				format.append(c);
+				i++;
+			}else if(template.startsWith("%message%", i)){
+				format.append("%2$s");
+				i += "%message%".length();
+			}else if(template.startsWith("%name%", i)){
+				format.append(name.replace("%", "%%"));
+				i += "%name%".length();
+			}else if(template.startsWith("%world%", i)){
+				format.append(world.replace("%", "%%"));
+				i += "%world%".length();
+			}else if(template.startsWith("%1$s", i) || template.startsWith("%2$s", i)){
+				format.append(template, i, i + 4);
+				i += 4;
+			}else if(template.startsWith("%%", i)){
+				format.append("%%");
+				i += 2;
+			}else{
+				format.append("%%");
+				i++;
+			}
+		}
+		return format.toString();
+	}
 }
